Editing the birth date is awkward. Tapping the birth date field always opens the date picker on today's date, even when the form already shows a birth date from the server or from an earlier pick. The user has to scroll back decades to make a small correction. The picker should open on the date already in the field when it can be read, and fall back to today otherwise.

Right now showDateDialog takes a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. The comment above it admits the dialog ignores birthText. This matters because birthText is rarely empty. The load reply fills it from the "birth" value, and onDateSet writes the picked date back as year, month plus one and day joined by "-". So a returning user who taps the field to fix a single digit starts decades away from the value they want.

I want the dialog's starting date to come from birthText whenever its text is a real date, and from today otherwise. I will put the reading in a small private helper that returns year, zero-based month and day, or null. showDateDialog stays simple and the fallback stays obvious. The helper splits on "-", because that is the separator onDateSet produces. It also accepts zero-padded parts such as "03", since the server's "birth" value is probably in that form. For the day part it reads only the leading digits, in case the server adds a time after the date. That is an inference and still has to be checked against real replies, but tolerating it costs nothing.

Validation matters. The DatePicker is built on a lenient calendar, so an impossible value like "1990-2-30" would quietly roll over into March. I check the parsed values with a non-lenient Calendar: set the fields, then force computation with getTimeInMillis, which throws IllegalArgumentException on an invalid date. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates, and either case falls back to today. Text with fewer than three parts, and empty text, return null before parsing.

Some examples. "1990-3-5" currently opens on today's date; afterwards it opens on 5 March 1990, with month index 2 passed to the dialog. "1985-12-01" opens on 1 December 1985. "1990-2-30" and an empty field both open on today, the same as now. Nothing else changes. onDateSet still writes the unpadded "year-month-day" text, saveInfo still sends whatever birthText holds, and no request or stored format is touched. The fragment's public methods, including the saveInfo that the host activity calls, keep their signatures.

The comment above showDateDialog becomes false, so I rewrite it to describe the new starting date and the fallback. A test should cover the helper directly. It should return {1990, 2, 5} for "1990-3-5" and for "1990-03-05", and the same for a value with a trailing time such as "1990-03-05 00:00:00". It should return null for "", for "1990-3", for "abc-d-e" and for "1990-2-30". A UI check should confirm that the dialog opens on the shown date after a value has been loaded or picked.

@@ -316,13 +316,22 @@
 	}
 	
 	/**
-	 * The dialog always opens on today's date, not on the date currently in birthText.
+	 * The dialog opens on the date currently in birthText when it can be read as a valid
+	 * "year-month-day" date, and on today's date otherwise.
 	 */
 	private void showDateDialog() {
 		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] shown = parseBirth(birthText.getText().toString().trim());
+		if (shown != null) {
+			year = shown[0];
+			month = shown[1];
+			day = shown[2];
+		}
 		DatePickerDialog datePickDialog = new DatePickerDialog(mActivity, this,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				year, month, day);
 		datePickDialog.show();
 	}
 	@Override
@@ -340,6 +349,38 @@
 	}
 
 	/**
+	 * Reads "year-month-day" text, padded or not, into {year, zero-based month, day}. Only the
+	 * leading digits of the day part are used. Returns null for text that is not a valid date.
+	 */
+	private int[] parseBirth(String birth) {
+		if (TextUtils.isEmpty(birth)) {
+			return null;
+		}
+		String[] parts = birth.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			String dayPart = parts[2].trim();
+			int end = 0;
+			while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+				end++;
+			}
+			int day = Integer.parseInt(dayPart.substring(0, end));
+			// A non-lenient calendar throws on impossible dates such as 1990-2-30.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.set(year, month - 1, day);
+			check.getTimeInMillis();
+			return new int[]{year, month - 1, day};
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Hands the JSON object to MyPreference.storeLoginInfo for the host activity's context.
 	 */
 	public void savaLoginInfo(JSONObject result){
